When I pick a colour filter, tap next and then come back from the publishing screen with the back key, the editor forgets my choice. The preview shows the plain photo again and the first thumbnail is highlighted, so I have to pick the filter again before I can go on. The same happens if the system recreates the screen while it is in the background. Coming back should show the same filter, highlighted, and the next export should use it. The one exception stays as it is: after an adjustment is confirmed, the choice still returns to the original.

The selection lives in choiceflag. It is set when a thumbnail is tapped, and the next button reads it to decide which filter gets the cutpitch4 file endpoint. Two places wipe it. onResume sets choiceflag to 0 before it rebuilds the pipeline, and its comment gives the reason: the rebuilt pipeline has no chosen filter in it. onActivityResult also sets it to 0 on RESULT_CANCELED, and its comment notes that the back key returns exactly that. Going to IssueActivity and pressing back runs into both resets, so the user always returns to the original.

Resetting is the easy option because onResume throws the old pipeline away. The next button calls memory(), which nulls the view, pipeline, imageIn and screen. Then iscreat_new is replaced by eleven zeros, so every LookupFilter will be made again. Nothing in the new pipeline connects imageIn to mylook[choiceflag]. Keeping choiceflag alone would be wrong: the highlight would point at slot 3 while the screen showed the original. Later, the next button would attach the endpoint to a filter that nothing feeds.

So the fix has to rebuild the pipeline around the kept choice, not just stop the reset. In onResume, when choiceflag is not 0, I make a new LookupFilter for that slot from id[choiceflag] and connect imageIn to it and it to screen. I also set iscreat_new[choiceflag] to 1. Otherwise a later tap on the same thumbnail would create yet another filter and replace the wired one in mylook. I put this wiring in a small method, restore_choice, next to initpicture, because the long branch in onResume is already hard to read.

The file output must keep working the way it does now. The comment after the wiring says that whichever path is taken, mylook[0] also feeds a cutpitch2 file endpoint. The adjustment button also attaches a cutpitch2 endpoint to mylook[0], and ControlActivity probably reads that file. So in the restored case I still create mylook[0] from lookuporign before calling restore_choice, and restore_choice connects imageIn to mylook[0] as well. That is the same role mylook[0] has in the present else branch, where it exists only for the file. The original photo keeps going to cutpitch2, and the filtered image goes to the screen.

When choiceflag is 0, nothing changes. The must_change test and its two branches stay exactly as they are, now after an extra first branch. I considered folding the kept choice into must_change, because that field already steers onResume's wiring. But must_change is set only when a child returns result 1, and it is never cleared. Reusing it for a second meaning would make the adjustment path harder to follow. When both apply, the explicit filter choice wins, because it is what the user picked most recently. Result 1 still sets choiceflag to 0, so after a confirmed adjustment the old path runs as before.

onActivityResult loses its reset on RESULT_CANCELED. It still calls init_bule so the row is restyled straight away, and its comment now says the selection is kept. The result-1 and result-3 branches stay as they are. They still test resultCode rather than requestCode. That is a separate oddity and not part of this task.

The reset at the top of onResume becomes a range check. If choiceflag is outside 0 to 10, it falls back to 0. That can only happen with a strange saved bundle, but mylook, id, iscreat_new and lvjingImage all have eleven slots, so an out-of-range value would crash. The init_bule call that follows now highlights the kept slot instead of slot 0. The existing lvjingImage views are still held in lvjingImage at that point, so styling them is safe.

The next button needs no new wiring. Its else branch assumes the chosen filter is already fed from imageIn by the thumbnail tap, and after a restore that is true because restore_choice did it. I only update that comment and the lazy-creation comment in the thumbnail tap, since both would otherwise describe the old flow. The class header, the choiceflag field, the must_change javadoc and the iscreat_new javadoc also say things that stop being true, so I update each of them.

Recreation is the other way the choice gets lost. If the system destroys the activity while IssueActivity is in front, a new instance starts with choiceflag 0. I add onSaveInstanceState to store choiceflag, must_change and controlflag, and onCreate reads them back right after super.onCreate, with defaults of 0, -1 and -1. onCreate's own init_bule call then highlights the restored slot, and onResume rebuilds around it. controlflag is only read by init_control_bule after the adjustment row has been built, so restoring it early is harmless. New launches from CutActivity and IssueActivity pass no saved state, so they start at 0 as before.

Example one: the user taps the fourth thumbnail, lvid 3, so mylook[3] uses R.drawable.t31. They tap next and press back in IssueActivity. Today RESULT_CANCELED sets choiceflag to 0 and onResume sets it to 0 again. The screen is fed directly by imageIn, slot 0 is blue, and a second next exports through mylook[0]. After the change choiceflag stays 3. onResume builds mylook[3] from id[3], imageIn feeds it and it feeds screen, iscreat_new[3] is 1 and slot 3 is blue. A second next takes the else branch and attaches the cutpitch4 endpoint to mylook[3].

Example two: the user opens an adjustment and ControlActivity returns 1 while choiceflag is 3. Both today and after the change, must_change becomes 3 and choiceflag becomes 0. onResume then takes the must_change branch and routes the preview through mylook[0]. The restore path is never reached.

Some edges are left as they are. Tapping the kept thumbnail again runs the same remove-and-add sequence a repeated tap runs today. Tapping slot 0 after a restore creates a fresh mylook[0] because iscreat_new[0] is still 0. The present else branch behaves the same way, since it also leaves mylook[0] attached to imageIn. I keep the initpicture call for now even though onResume discards the view it builds. Removing it is a separate cleanup.

A test should pin the behaviour through the lifecycle. Tap lvjingImage[3], deliver RESULT_CANCELED to onActivityResult, then pause and resume, and check that lvjingImage[3] has the bule_stroke background and lvjingImage[0] has bule_no_stroke. A second case delivers result 1 and expects slot 0 to be highlighted again. A third saves instance state after tapping slot 2, recreates the activity from that bundle and checks the highlight. The existing checks that tap slot 1 and then slot 0 start from a fresh activity with choiceflag 0, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour lookup filter or an adjustment for a photo, previewed through a GPU
  * pipeline that feeds a bitmap into filters, an on-screen endpoint and JPEG file endpoints.
  * onCreate sizes thumbnails from the screen and fills the filter row; onResume deletes
- * cutpitch4.jpg, reloads cutpitch.jpg, rebuilds pipeline and view and wires the buttons. Tapping a
+ * cutpitch4.jpg, reloads cutpitch.jpg, rebuilds pipeline and view around the filter still recorded
+ * in choiceflag and wires the buttons. Tapping a
  * filter thumbnail rewires the input to that filter and records it in choiceflag. The next button
  * sends the chosen filter's output to a cutpitch4 endpoint, opens IssueActivity, and memory()
  * drops references that onResume builds again.
@@ -75,17 +76,21 @@
 	private Handler myhHandler;
 	private int has_creat_controlflag  =0 ;
 	private  GLRenderer  myg ;
+	/**
+	 * Kept across onResume and saved with the instance state, so coming back from another screen
+	 * shows the same filter; only ControlActivity result 1 returns it to 0.
+	 */
 	private  int  choiceflag =0 ; //选取的图片序号
 	private   int  controlflag = -1;//控制选择的序号
 	public   String   svaeing_flag ="0" ;
 	/**
 	 * Stays -1 until ControlActivity returns result 1; any other value makes onResume route the
-	 * preview through mylook[0].
+	 * preview through mylook[0] while the original is chosen.
 	 */
 	private int  must_change = -1  ;
 	/**
-	 * Reset to 11 zeros in each onResume; a 0 makes the next tap on that thumbnail create a fresh
-	 * LookupFilter.
+	 * Reset to 11 zeros in each onResume, which then marks the kept choice's slot when it is not
+	 * the original; a 0 makes the next tap on that thumbnail create a fresh LookupFilter.
 	 */
 	private int  iscreat_new [] ; 
 	private ImageView backButton ;
@@ -105,6 +110,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes back the filter and adjustment state it had before.
+		if(savedInstanceState!=null){
+			choiceflag = savedInstanceState.getInt("choiceflag", 0);
+			must_change = savedInstanceState.getInt("must_change", -1);
+			controlflag = savedInstanceState.getInt("controlflag", -1);
+		}
 		setContentView(R.layout.activity_editpicture);
 		getActionBar().hide() ;
 		WindowManager windowManager = getWindowManager();
@@ -163,11 +174,12 @@
 	    		  filee.delete();
 	    	  //新建控制器状态，为每个滤镜创立滤镜状态
 				iscreat_new =  new int  [11] ;	    		
-				// The pipeline below is rebuilt without any chosen filter, so the choice starts
-				// over at the original.
-				choiceflag = 0 ;
-				// Runs before the row is rebuilt, restyling the existing thumbnails with slot 0
-				// selected.
+				// The pipeline below is rebuilt around the filter chosen before leaving, so
+				// choiceflag is kept; an index outside the row falls back to the original.
+				if(choiceflag<0||choiceflag>=11)
+					choiceflag = 0 ;
+				// Runs before the row is rebuilt, restyling the existing thumbnails with the kept
+				// choice selected.
 				init_bule() ;
 					 				 initBitmap();
 									 // initpicture builds a first view and pipeline; the lines
@@ -189,10 +201,17 @@
 								    imageIn = new ImageResourceInput(view, bitmap);
 								    screen = new ScreenEndpoint(pipeline) ;	        
 								    
-								    // must_change is set from ControlActivity result 1. When it is
-								    // set, the preview runs through mylook[0]; otherwise the input
-								    // feeds the screen directly, and mylook[0] only for the file.
-								    if(must_change!=-1){
+								    // A choice kept from before leaving feeds the screen through a
+								    // fresh filter for that slot, and mylook[0] only for the file.
+								    // Otherwise must_change, set from ControlActivity result 1,
+								    // decides: when set, the preview runs through mylook[0]; if not,
+								    // the input feeds the screen directly, and mylook[0] only for
+								    // the file.
+								    if(choiceflag!=0){
+								    	mylook[0] = new LookupFilter(getApplicationContext(),R.drawable.lookuporign);
+								    	restore_choice(choiceflag);
+								    }
+								    else if(must_change!=-1){
 								    	mylook[0] = new LookupFilter(getApplicationContext(),R.drawable.lookuporign);
 								    	imageIn.addTarget(mylook[0]);
 								    mylook[0].addTarget(screen);
@@ -383,8 +402,8 @@
 				else{  //有滤镜的时候，要重新addtarget
 					
 				  
-					// A chosen filter is already fed from imageIn by its thumbnail tap, so only
-					// the endpoint is added.
+					// A chosen filter is already fed from imageIn by its thumbnail tap or, for a
+					// choice kept across onResume, by restore_choice, so only the endpoint is added.
 					mylook[choiceflag].addTarget(imageOut);
 					 pipeline.startRendering();
 						 
@@ -423,6 +442,20 @@
 			    pipeline.startRendering();
 			    view.setLayoutParams(viewLayoutParams);
 			    pictureLinearLayout.addView(view);
+	}
+	/**
+	 * Wires a freshly built pipeline around the kept filter choice: imageIn feeds a new filter for
+	 * that slot, which feeds screen, and also mylook[0], which onResume gives the file output.
+	 * imageIn, screen and mylook[0] must already exist, and choice must be 1 to 10.
+	 */
+	public  void  restore_choice(int choice){
+		// Marked as made so a tap on the same thumbnail keeps this wired filter.
+		iscreat_new[choice]=1 ;
+		mylook[choice] = new LookupFilter(getApplicationContext(),id[choice]);
+		System.out.println("restore mylook"+choice);
+		imageIn.addTarget(mylook[choice]);
+		mylook[choice].addTarget(screen);
+		imageIn.addTarget(mylook[0]);
 	}
 	public  void   initBitmap(){
 		String  pathString= Environment.getExternalStorageDirectory()+"/cutpitch.jpg"; 
@@ -524,7 +557,7 @@
 				@Override
 				public void onClick(View arg0) {
                   // The filter object is made lazily, once per onResume, because iscreat_new is
-                  // reset there.
+                  // reset there; the kept choice's filter is already made by onResume.
                   if(iscreat_new[lvid1]==0)
                   {
                 	  iscreat_new[lvid1]=1 ;
@@ -567,9 +600,9 @@
 		
 		
 			
-			// The back key also returns RESULT_CANCELED, which resets the selection to the original.
+			// The back key also returns RESULT_CANCELED; the selection is kept so onResume
+			// rebuilds the preview with the same filter.
 			if(resultCode  ==RESULT_CANCELED){
-					choiceflag = 0 ;
 					init_bule() ;
 					System.out.println("has shou "+choiceflag);
 			}	   
@@ -589,6 +622,15 @@
 			    }
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen filter and adjustment state if the activity is recreated while away.
+		outState.putInt("choiceflag", choiceflag);
+		outState.putInt("must_change", must_change);
+		outState.putInt("controlflag", controlflag);
+		super.onSaveInstanceState(outState);
+	}
 
 	/**
 	 * Divides by screen density and adds 0.5 before truncating to round to the nearest dp: 301 px
